The forum screen can only ever get all three tabs (newest, most seen, most replied), always in that order. A screen that wants just the most replied topics, or wants them first, has to take the full list and pick it apart by position.

Let a caller of ForumPresenter say which pages it wants and in what order, and deliver exactly those through OnCreateFrags. When selections are requested one after another from the same thread, they must arrive in that order, so the last choice ends up on screen. A plain OnCreateOrders() must keep delivering today's full list, still after the call returns.

Today forumViewPagerModels takes no argument and writes out three blocks by hand: Frg_Forum_First, then Frg_Forum_Second, then Frg_Forum_Third, each with its tab title. OnCreateOrders takes no argument either, so nothing a caller says can influence the list. Which page sits where is recorded only in comments, as the numbers 0, 1 and 2. A screen that wants one tab has to receive three models and throw two away, and it has to know those numbers to do so.

The selection needs a vocabulary, and I prefer a small nested enum, ForumPage, with NEWEST, MOST_SEEN and MOST_REPLIED. Plain int positions are the other option the present comments suggest, but they would go wrong as soon as a subset is allowed: a 2 would mean both "the most replied page" and "the third slot", and in a shorter list those differ. With the enum, a page is named by what it is, and its slot follows from where it stands in the request.

The request is a List rather than a Set, because the order is part of what the caller wants to express. The rule is then short enough to document in one sentence: page i of the delivered list is pages.get(i). A caller that needs to find a page later can use indexOf on the list it passed, with no extra lookup offered by the presenter. A Set would remove duplicates for free, but it would either fix the order or leave it to the kind of set chosen.

Inside the builder, the three written-out blocks become one loop over the requested pages with a switch that sets the title and the fragment together. I keep both in the same case on purpose. The comment there says ViewPager_Forum reads title and fragment by position, so the pair is the thing that must not come apart. Storing the titles on the enum and the fragments elsewhere would split that pair over two places for little gain. The titles themselves stay character for character as they are, and each requested page still gets a new fragment instance.

The delivery chain needs attention as well. The present comment already admits that subscribeOn(Schedulers.io()) does not move the building, since the argument of just is evaluated on the calling thread. What it does do is send the emission through an io worker before observeOn posts it to the main thread. Two calls in a row may use two different workers, and nothing decides which of them posts first. While every list has the same three pages, this hardly matters. Once the lists can differ, the earlier selection could arrive last and stay on screen.

Dropping subscribeOn removes that race at its source. The emission then happens on the calling thread, and observeOn schedules the lists on the main thread in the order they were requested from that thread. The alternative is to dispose of the earlier subscription at each new call, but that would make some requests vanish without an answer, and it would also cancel anything else put into the public disposable field. I prefer that every request is still answered, only in a dependable order. The guarantee is for calls from one thread; requests from several threads at once have no natural order to keep.

Delivery still does not happen inside the call when OnCreateOrders runs on the main thread. observeOn with AndroidSchedulers.mainThread() posts to the main looper, so the view gets its list in a later message, just without the detour over io. That matters because Act_Forum constructs the presenter with itself as the view and then calls OnCreateOrders(), probably while it is still setting itself up. That call compiles unchanged and now passes all values of ForumPage, in declaration order.

Two inputs show the effect. OnCreateOrders() gives three models now, with Frg_Forum_First at 0, Frg_Forum_Second at 1 and Frg_Forum_Third at 2, and it gives the same afterwards. A request for MOST_REPLIED followed by NEWEST has no counterpart today. With the new method it gives two models: Frg_Forum_Third at 0 with its own title, and Frg_Forum_First at 1 with its own title.

An empty request delivers an empty list, which I document instead of rejecting, since it is the literal answer to the question. A page named twice yields two tabs with separate fragment instances. The requested list is read completely before the method returns, so changing it afterwards has no influence on what arrives. The file comments need care too: page 0 being Frg_Forum_First is now a property of the full list only, and the disposable field holds one subscription for each call.

Tests should pin down the full list first: size three, the order of the fragment classes, and each title beside its fragment. Then a reversed pair, a single page and an empty request should each come back in matching size and order. With the main scheduler replaced by one the test controls, two different selections requested in a row should reach OnCreateFrags in that order, and neither before the scheduler is allowed to run. Declaration order in ForumPage now carries meaning, so the first check also protects against someone sorting the constants.

@@ -1,8 +1,8 @@
 /*
  * Makes the list of tab models for Act_Forum and hands it over through ForumView.OnCreateFrags.
- * forumViewPagerModels builds the list, and its order fixes the page positions; Act_Forum relies
- * on that when it treats page 0 as Frg_Forum_First. Each call to OnCreateOrders makes fresh
- * fragment instances.
+ * forumViewPagerModels builds the list in the order of the pages asked for, and that order fixes
+ * the page positions. Act_Forum asks for the full list and relies on page 0 being Frg_Forum_First.
+ * Each call to OnCreateOrders makes fresh fragment instances.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -13,9 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
@@ -23,12 +23,15 @@
 import garvidor.companyapp.training.Base_Partion.Forum.Fragment.Frg_Forum_Second;
 import garvidor.companyapp.training.Base_Partion.Forum.Fragment.Frg_Forum_Third;
 
-/** Builds the three pages of the forum screen: 0 newest topics, 1 most seen, 2 most replied. */
+/** Builds the pages of the forum screen, either all three or only the ones asked for. */
 public class ForumPresenter {
+    /** A page of the forum screen. The order here is the order of the full list. */
+    public enum ForumPage { NEWEST, MOST_SEEN, MOST_REPLIED }
+
     public Context contInst;
     public ForumView forumView;
     /**
-     * Holds the subscription made in OnCreateOrders.
+     * Holds one subscription for each OnCreateOrders call.
      */
     public CompositeDisposable disposable;
 
@@ -39,12 +42,18 @@
     }
 
     public void OnCreateOrders() {
-        // forumViewPagerModels runs right here on the calling thread, before just wraps its
-        // result, so subscribeOn(io) does not move the building; observeOn only posts the finished
-        // list to the main thread.
-        Observable.just(forumViewPagerModels())
+        OnCreateOrders(Arrays.asList(ForumPage.values()));
+    }
+
+    /**
+     * Asks for the given pages only, in the given order: page i of the delivered list is
+     * pages.get(i). An empty request delivers an empty list.
+     */
+    public void OnCreateOrders(List<ForumPage> pages) {
+        // The list is built right here on the calling thread; observeOn only posts it to the main
+        // thread. Lists asked for one after another from one thread arrive in that order.
+        Observable.just(forumViewPagerModels(pages))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,25 +77,29 @@
                 });
     }
 
-    private List<ForumViewPagerModel> forumViewPagerModels() {
+    private List<ForumViewPagerModel> forumViewPagerModels(List<ForumPage> pages) {
         // Each model pairs a tab title with its fragment, and ViewPager_Forum reads both by
-        // position.
+        // position, so the models keep the order of pages.
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
 
-        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle("جدیدترین");
-        forumViewPagerModel.setFragment(new Frg_Forum_First());
-        forumViewPagerModels.add(forumViewPagerModel);
-
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle("پربازدیدترین");
-        forumViewPagerModel.setFragment(new Frg_Forum_Second());
-        forumViewPagerModels.add(forumViewPagerModel);
-
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle("پربحث ترین");
-        forumViewPagerModel.setFragment(new Frg_Forum_Third());
-        forumViewPagerModels.add(forumViewPagerModel);
+        for (ForumPage page : pages) {
+            ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+            switch (page) {
+                case NEWEST:
+                    forumViewPagerModel.setTitle("جدیدترین");
+                    forumViewPagerModel.setFragment(new Frg_Forum_First());
+                    break;
+                case MOST_SEEN:
+                    forumViewPagerModel.setTitle("پربازدیدترین");
+                    forumViewPagerModel.setFragment(new Frg_Forum_Second());
+                    break;
+                case MOST_REPLIED:
+                    forumViewPagerModel.setTitle("پربحث ترین");
+                    forumViewPagerModel.setFragment(new Frg_Forum_Third());
+                    break;
+            }
+            forumViewPagerModels.add(forumViewPagerModel);
+        }
 
         return forumViewPagerModels;
     }
